Opening a page in a Custom Tab always starts cold. The browser service is bound in the same step that builds the tab, and nothing is done with it once it connects, so a screen that knows which page the user is likely to open cannot give the browser a head start. Let such a screen announce a page ahead of time so the browser can warm up and preload it, and let it drop that preparation if the page is never opened. Opening a page that was not announced must work as it does today.

In its Custom Tab branch, openUrl creates a CustomTabsConnection, binds it, and goes straight on to build the intent. The binding is asynchronous, so the service cannot have answered by the time the builder is configured. When it does answer, onConnected receives a CustomTabsClient and ignores it. The opener pays for a bound service but never asks for a warm-up or a preload, which are the main reasons to hold a client before a launch.

The missing piece is time between binding and launching, and only the caller can supply it. I therefore want a separate entry point, prepareUrl, that a screen calls when it knows the likely page. Doing the warm-up inside openUrl would not help, because the tab is already on its way. Delaying the launch until onConnected would make the user wait for the service, and would leave openUrl returning its boolean before anything had opened. An optional earlier call keeps openUrl synchronous and leaves its signature alone.

prepareUrl stores the page in preparedUri and binds. When onConnected runs with a page stored, it calls warmup, opens a session with this opener as the callback, and passes the page to mayLaunchUrl. openUrl then skips its own bind and gives the session to CustomTabsIntent.Builder, so the browser can match the launch to the preloaded page. Without preparation, session is null. The builder accepts a null session and treats it like its no-argument constructor, and onConnected still does nothing with the client, so the ordinary path keeps its current behaviour.

Attaching a session has one consequence I have to handle. This class is a CustomTabsCallback, but the builder gets no session today and onConnected creates none, so navigation events probably never reach it. With a session they do. Take event 3 followed by event 6. Under the present lines the first unbinds connection but leaves the field set, so the second calls unbindService again on a connection that is no longer registered, and Android throws IllegalArgumentException. With the new code the first event goes through releaseConnection, which unbinds and clears connection, session and preparedUri. The second finds connection null and does nothing.

Timing gives a few more cases. If the user taps before the service has answered, preparedUri is set and session is still null. openUrl then forgets the page and launches without a session on the connection already being made, so a late onConnected does not preload a page that is already open. If the browser refuses a session, newSession returns null, the preload is skipped and the next openUrl takes the same route. If the service drops, onDisconnected clears the session but keeps the page, so a reconnect prepares it again.

Repeated preparation should not pile up bindings. A second prepareUrl while one is active keeps the connection and only changes the page, telling the session at once if there is one. If the connection is left over from an ordinary openUrl, prepareUrl releases it before binding, since that one has no session and would otherwise be lost when the field is overwritten. Opening a page other than the announced one is harmless: the session is still valid and only the preload is wasted.

A prepared page that is never opened would leave the service bound, because no tab ever reports an event. For that reason releaseConnection is public, and a screen that prepares a page should call it when it goes away. With nothing bound it does nothing, so it is safe to call every time. When the resolver finds no Custom Tabs package, prepareUrl does nothing either, as there is nothing to warm up.

Tests should pin down that prepareUrl followed by onConnected warms the client up and passes the announced page to the session, and that a later openUrl does not bind again. They should also check that openUrl alone still binds once and asks the client for nothing, that events 3 and 6 in a row unbind exactly once, and that an onConnected arriving after an early openUrl starts no preload.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL by the best route available. It tries a Custom Tab in the package chosen by
  * CustomTabsResolver, then any activity that handles http, then an in-app web view navigated into
- * terms_holder_relativeLayout. It binds to the Custom Tabs service when launching a tab and
- * unbinds when a matching navigation event arrives. The bound connection is kept in a field
- * between the two.
+ * terms_holder_relativeLayout. It binds to the Custom Tabs service when launching a tab, or
+ * earlier when a page is prepared, and unbinds when a matching navigation event arrives or the
+ * connection is released. The bound connection is kept in a field between the two.
  */
 package es.zalnetor.gconnect.customtabs;
 
@@ -15,6 +15,7 @@
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 
 import es.zalnetor.gconnect.R;
@@ -30,10 +31,18 @@
     private final CustomTabsResolver resolver;
     private final NavigationManager navigator;
     /**
-     * Holds only the latest bound connection; a second openUrl replaces it, and onNavigationEvent
-     * unbinds that one.
+     * Holds only the latest bound connection; a second openUrl replaces it unless a page is
+     * prepared, and releaseConnection unbinds that one.
      */
     private CustomTabsConnection connection;
+    /**
+     * The page announced through prepareUrl, or null when none is prepared.
+     */
+    private Uri preparedUri;
+    /**
+     * Set only while a page is prepared and the service is connected.
+     */
+    private CustomTabsSession session;
 
     @Inject
     public CustomTabsOpener(Activity activity, CustomTabsResolver resolver, NavigationManager navigator) {
@@ -52,12 +61,14 @@
 
         String packageName = resolver.getCustomTabsPackage();
         if (packageName != null) {
-            connection = new CustomTabsConnection(this);
-            // This opener is passed as the listener, and its onConnected and onDisconnected do
-            // nothing with the callbacks.
-            CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+            if (preparedUri == null) {
+                bindConnection(packageName);
+            } else if (session == null) {
+                // No session yet: forget the page so that a late onConnected does not preload it.
+                preparedUri = null;
+            }
 
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
 
             builder.setToolbarColor(ContextCompat.getColor(activity, R.color.light_header));
             builder.setShowTitle(true);
@@ -81,12 +92,55 @@
         return launchedInActivity;
     }
 
+    /**
+     * Lets the browser warm up and preload a page that is likely to be opened next. Does nothing
+     * without a Custom Tabs package. Call releaseConnection if the page is never opened.
+     */
+    public final void prepareUrl(String urlToPrepare) {
+        String packageName = resolver.getCustomTabsPackage();
+        if (packageName != null) {
+            if (preparedUri == null) {
+                releaseConnection();
+                bindConnection(packageName);
+            }
+            preparedUri = Uri.parse(urlToPrepare);
+            if (session != null) {
+                session.mayLaunchUrl(preparedUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets the prepared page.
+     */
+    public final void releaseConnection() {
+        if (connection != null) {
+            activity.unbindService(connection);
+        }
+        connection = null;
+        session = null;
+        preparedUri = null;
+    }
+
+    private void bindConnection(String packageName) {
+        connection = new CustomTabsConnection(this);
+        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+    }
+
     @Override
     public final void onConnected(CustomTabsClient client) {
+        if (preparedUri != null) {
+            client.warmup(0);
+            session = client.newSession(this);
+            if (session != null) {
+                session.mayLaunchUrl(preparedUri, null, null);
+            }
+        }
     }
 
     @Override
     public final void onDisconnected() {
+        session = null;
     }
 
     @Override
@@ -94,9 +148,7 @@
         // Only these three event codes trigger unbinding; any other event leaves the connection
         // bound.
         if (navigationEvent == 4 || navigationEvent == 6 || navigationEvent == 3) {
-            if (connection != null) {
-                activity.unbindService(connection);
-            }
+            releaseConnection();
         }
     }
 }
